Changing whether a member appears in the published directory always sends an email address along with the visibility setting. A caller that only wants to show or hide someone, and does not hold the member's email, has no clean way to say so: passing null still sends an empty emailAddress object, which the server could take as a change to the email. Callers should be able to change visibility alone, with nothing about the email in the request body. Requests made the way they are made today, including those with a null email, must send exactly what they send now.

The request body is built from two facts that have little to do with each other: showInDirectory, which is the purpose of the call, and the member's email, nested as emailAddress.value. The body code puts both in every time. The only factory, newInstance, takes the email as a required argument, so a screen that merely toggles visibility has to obtain an email first or pass null.

Null looks like it should mean "no email", but it does not. The inner object is created regardless, org.json drops the value key when it is given null, and the now empty object is still attached. For user 7 with isShow true and a null email, the body is {"showInDirectory":true,"emailAddress":{}}. That is a statement about the email, even if an empty one, and a server handling a PUT may well treat it differently from a missing key. I don't know how the server reads it, which is exactly why a caller should be able to avoid sending it.

The smallest fix would be to skip emailAddress whenever email is null. I reject that because it silently changes the body for anyone who passes null today. The comment beside that code spells out the empty object as known behaviour, and something may depend on it, perhaps as a way of clearing the address. An empty string is no better as a signal: it is a real value and would go out as emailAddress.value. So the intent has to be stated separately from the email itself.

I therefore keep a boolean, sendEmail, next to the email and let it decide whether emailAddress is written at all. The existing public constructor keeps its signature and passes true, so newInstance, which goes through it, behaves as before. A private constructor takes the extra argument, and a second factory, newVisibilityOnlyInstance, passes false. I prefer a separately named factory to another newInstance with one parameter fewer, because the name tells the reader at the call site that the email is deliberately left alone. Keeping the wider constructor private also means nobody can pass an email together with a flag that discards it.

With the new factory, user 7 and isShow true give {"showInDirectory":true}, with no emailAddress key. The path is formatted from the same RELATIVE_URL, so it is the same one newInstance produces for that id. Through newInstance, an email of "abc" still gives {"showInDirectory":true,"emailAddress":{"value":"abc"}}, and a null email still gives the empty object described above. Hiding works the same way: isShow false with the new factory gives {"showInDirectory":false}.

Only the three statements that deal with the email become conditional; showInDirectory is put before the check and so is always present. The block stays inside the existing try, so a JSONException is handled as it is now. The comment about a null email remains true for the case where the email is sent, so it moves in with that branch. The header comment says the body carries both fields, which would no longer hold for every request, so it needs to mention the visibility-only form. Sending and the handling of the response need nothing new, since neither depends on what the body contains.

One thing still has to be checked outside this class: that the endpoint accepts a PUT without emailAddress and leaves the stored email as it is. If it treats the body as a full replacement, or insists on the field, the new form would not do what its callers expect. Because it is opt-in, existing requests carry no risk from that question in the meantime.

A test should pin the body for three cases: newInstance with an email, newInstance with null, and the visibility-only factory. The second matters most, as it guards the empty emailAddress object against a later tidy-up. For the third, the assertion should be that the emailAddress key is absent, not merely that its value is empty, and that showInDirectory follows isShow for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an individual member in the published membership directory with a PUT to a path
  * holding the user id. The body carries showInDirectory and the member's email wrapped as
- * emailAddress.value; request() sends it and passes the response's value object to onSuccess.
+ * emailAddress.value, or showInDirectory alone when only the visibility is to change; request()
+ * sends it and passes the response's value object to onSuccess.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -28,17 +29,36 @@
     private Context context;
     private boolean isShow;
     private String email;
+    /**
+     * False when the request changes the visibility only. emailAddress is then left out of the
+     * body altogether, which is not the same as sending it empty.
+     */
+    private boolean sendEmail;
 
     public SetIndividualVisibleInDirectoryAPI(String relativeUrl, Context context, boolean isShow, String email, VolleyCallback<JSONObject> volleyCallback) {
+        this(relativeUrl, context, isShow, email, true, volleyCallback);
+    }
+
+    private SetIndividualVisibleInDirectoryAPI(String relativeUrl, Context context, boolean isShow, String email, boolean sendEmail, VolleyCallback<JSONObject> volleyCallback) {
         super(context, volleyCallback, relativeUrl);
         this.context = context;
         this.isShow = isShow;
         this.email = email;
+        this.sendEmail = sendEmail;
     }
 
     public static SetIndividualVisibleInDirectoryAPI newInstance(long userId, boolean isShow, String email, Context context, VolleyCallback<JSONObject> volleyCallback) {
         String url = String.format(RELATIVE_URL, userId);
         return new SetIndividualVisibleInDirectoryAPI(url, context, isShow, email, volleyCallback);
+    }
+
+    /**
+     * Changes only whether the member is shown. The body has no emailAddress, unlike newInstance
+     * with a null email, which sends an empty one.
+     */
+    public static SetIndividualVisibleInDirectoryAPI newVisibilityOnlyInstance(long userId, boolean isShow, Context context, VolleyCallback<JSONObject> volleyCallback) {
+        String url = String.format(RELATIVE_URL, userId);
+        return new SetIndividualVisibleInDirectoryAPI(url, context, isShow, null, false, volleyCallback);
     }
 
     @Override
@@ -47,11 +67,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("showInDirectory", isShow);
-            // The email is nested as {value: email}; org.json drops a key whose value is null, so
-            // a null email sends emailAddress as an empty object.
-            JSONObject emailObj = new JSONObject();
-            emailObj.put("value", email);
-            jsonObject.put("emailAddress", emailObj);
+            if (sendEmail) {
+                // The email is nested as {value: email}; org.json drops a key whose value is
+                // null, so a null email sends emailAddress as an empty object.
+                JSONObject emailObj = new JSONObject();
+                emailObj.put("value", email);
+                jsonObject.put("emailAddress", emailObj);
+            }
         } catch (JSONException e) {
             // On a JSONException the partly built body is still attached and sent.
             e.printStackTrace();
